The test driver keeps every report that MicroEmulator or the SMS stand-in makes for the whole JVM, and the MIDlet is started only once per JVM. So a test waiting for a report such as "tel:100" also passes on a report left behind by an earlier test, even if its own step never produced one. A test also cannot wait for the same report twice in a row.

Each test should see only the reports made since it began. A test should be able to drop what has been reported so far in the middle of a run. When a wait fails, the message should show what was actually reported.

Today `hostMessages` collects every message MicroEmulator shows through its `MessageListener`, and `printed` collects every byte written to `System.out` through the `TeeStream`. Both are static and are filled from the moment `start()` first runs. `start()` returns at once when `AppController.state` is no longer -9999, so the emulator runs once per JVM and every test class shares these two buffers. `awaitReport` concatenates both buffers in full and looks for the text with `indexOf`.

That makes the check weaker than it looks. Several tests in the program end a step with a report they expect. CountryTest waits for "tel:100", GroupTest waits for "tel:300" and ExitTest waits for "notifyDestroyed". Say one test dials 100 and a later test in the same JVM dials 100 again as part of its own step. The second `awaitReport("tel:100")` succeeds on the first loop check, because the old "tel:100\n" is still in `hostMessages`. If the second dial is broken, the test still passes. The same holds inside one test: waiting twice for one report only proves it happened once.

The root cause is that nothing marks where the current test's reports begin. The buffers themselves are fine. They are the only tap on the host, and clearing them is risky: `hostMessages` is appended from emulator threads and `printed` from whatever thread prints. So instead of clearing, I keep two marks, `hostMark` and `printedMark`. They hold the length of `hostMessages` and of the decoded text of `printed` at the moment the reports were last forgotten. A small `reports()` returns the host messages after the mark followed by the printed text after its mark. `awaitReport` then searches that text instead of the whole history.

Where should the mark be set? `startAtTheList` is the `@Before` of every test. It already calls `start()` and waits for state 8, the list. Setting the marks right after that wait means each test begins with an empty view of the reports. Anything the emulator reports while starting up or while an earlier test finishes falls before the mark. I expose the reset as `forgetReports()`, package visible like the other helpers. A test that must see a report twice can then call it between the two steps, for example: press, await "tel:100", forget, press again, await "tel:100".

I considered a different approach: let `awaitReport` consume what it found, moving the mark past the match. That would silently change what existing calls mean. A test that awaits one report and then another printed earlier in the same burst would start failing. An explicit reset at test start, plus an explicit call when a test wants it, keeps every current call meaning "has this been reported during this test".

There is one detail about `printed`: it holds bytes, and `toString()` decodes them with the default charset. I therefore measure the mark in characters of the decoded text, not in `size()`, so the substring lines up with what is searched. A multi-byte character cut in half at the moment of marking could in theory decode to a different length later. So `reports()` clamps each mark with `Math.min` against the current length rather than risking a `StringIndexOutOfBoundsException`. Both buffers only grow, so under normal conditions the clamp never takes effect. `StringBuffer` and `ByteArrayOutputStream` are synchronized on their own, which is enough for taking snapshots. The marks are written and read only on the test thread.

The failure message also gets better. Today it says only "not reported: tel:100". With the scoped view it can add the text that was reported during the test, in brackets, so a wrong number or a missing dial is visible at once. I take the snapshot once after the loop, so the check and the message agree. The loop bounds stay as they are: at most 100 checks with 50 ms sleeps.

Here is an example. Test A dials 100, so `hostMessages` ends in "tel:100\n". Test B begins, `@Before` marks the current lengths, and B's dial step does nothing. Under the present lines, `awaitReport("tel:100")` finds the old text and returns at once. Under the new lines, `reports()` is the empty string, the loop runs its 100 rounds, and the test fails with "not reported: tel:100 in []". A second example is within one test, when the dial works and prints "tel:100" while the stand-in prints an SMS line. Then `reports()` holds exactly those two pieces and the wait returns on the first check that sees them, as before.

The other helpers stay as they are. `message`, `press`, `onRow` and `waitFor` do not touch the buffers. The two buffers keep their names, types and contents, and they still hold the full history. Any test that reads `hostMessages` or `printed` directly still sees the same data. The comment on the buffers is widened to say they hold everything since the JVM started. The comment on `awaitReport` now says the search runs from the start of the test or the last reset. A test worth adding would dial the same number twice with `forgetReports()` in between, confirming that the second wait depends on the second dial.

@@ -31,20 +31,27 @@
  */
 public abstract class MidletDriver {
 
+	/** Starts at the list; reports made before the test began do not count for awaitReport. */
 	@Before
 	public void startAtTheList() throws Exception {
 		start();
 		waitFor(8);
+		forgetReports();
 	}
 
 	static Form screen() {
 		return AppController.mainForm;
 	}
 
-	/** What MicroEmulator reported (platformRequest) and what was printed (the SMS stand-in). */
+	/** What MicroEmulator reported (platformRequest) and what was printed (the SMS stand-in), since the JVM started. */
 	static final StringBuffer hostMessages = new StringBuffer();
 
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+	/** Where the reports of the running test begin: in hostMessages and in the text of printed. */
+	private static int hostMark;
+
+	private static int printedMark;
 
 	/** Starts the suite in this JVM (once a JVM: the MIDlet's threads are singletons) and waits for the list. */
 	static void start() throws Exception {
@@ -129,14 +136,28 @@
 		throw new AssertionError("no command " + label + " in " + commands);
 	}
 
-	/** Waits until MicroEmulator or the stand-in reports the text. */
+	/** Waits until MicroEmulator or the stand-in reports the text, since the test began or the reports were last forgotten. */
 	static void awaitReport(String report) throws InterruptedException {
-		for (int i = 0; i < 100 && (hostMessages + printed.toString()).indexOf(report) < 0; i++) {
+		for (int i = 0; i < 100 && reports().indexOf(report) < 0; i++) {
 			Thread.sleep(50);
 		}
-		if ((hostMessages + printed.toString()).indexOf(report) < 0) {
-			fail("not reported: " + report);
+		String reports = reports();
+		if (reports.indexOf(report) < 0) {
+			fail("not reported: " + report + " in [" + reports + "]");
 		}
+	}
+
+	/** Forgets what was reported so far: the next awaitReport waits for a report made after this call. */
+	static void forgetReports() {
+		hostMark = hostMessages.length();
+		printedMark = printed.toString().length();
+	}
+
+	/** What MicroEmulator and the stand-in reported since the marks: the host's messages, then what was printed. */
+	static String reports() {
+		String host = hostMessages.toString();
+		String out = printed.toString();
+		return host.substring(Math.min(hostMark, host.length())) + out.substring(Math.min(printedMark, out.length()));
 	}
 
 	private static class TeeStream extends java.io.OutputStream {
